In the power supply current dialog, the preset buttons look the same whatever value is set. After tapping a preset or dragging the slider, users have to compare the value label with the button texts to see whether a preset is active. The preset that matches the displayed value should stand out, and stop standing out once the value moves away. Dialogs without presets should stay as they are.

Every time a value is shown, applyValue formats it, writes the text to limitTextView and limitOnTouchText, and calls updatePresets with nothing but presetsVisible. As the comment there says, this sets the preset texts and click listeners again on each change. The value itself never reaches the preset row, so the buttons cannot reflect it. The rating dialog runs from 0.65 to 3 ampere with presets on, so a user there can land on a preset by tapping or by dragging, and neither way leaves a mark on the button.

applyValue is the right place for this, because it already holds floatValue and runs on every change. Marking a button in its click handler would be the obvious alternative, but it would miss the initial value and any value reached by dragging, and it would need separate code to clear the mark again. I leave the updatePresets signature alone and mark the buttons right after it, only when presetsVisible is true, so a dialog without presets never touches their look. The preset values 1.0, 2.0 and 3.0 have to agree with what the buttons set on click, and a short comment says so.

For the look, the selected state alone is not enough: whether it shows depends on the button background, which probably has no selected variant. Disabling the active button would be visible, but it reads as unavailable. I therefore set the selected state, which also helps accessibility services, and make the label bold. Going back to normal needs care. Calling setTypeface with the button's current typeface and the NORMAL style keeps a typeface that is already bold, so the highlight would stick. Typeface.create with the wanted style derives the right one in both directions, at the price of one import.

The comparison should not rely on exact float equality, since slider values are probably snapped by arithmetic that can leave a tiny error. A tolerance of 0.005 is half of the last digit in a two-decimal ampere label, so the mark goes with what the user reads. With floatValue 2.0 the present lines update both labels and leave the three buttons looking alike; the new lines select the second button and make it bold, while the other two are normal. With 1.35 the nearest preset is 0.35 away, so none is marked. A value of 1.05 does not mark the first button either, as the distance is 0.05.

A test should pin down that showing 1.0, 2.0 and 3.0 each selects exactly one button, that moving from 2.0 to 2.05 clears both the selected state and the bold label, and that a start value equal to a preset is marked at once, provided the base class shows it through applyValue, which still has to be checked. It should also confirm that the buttons stay unselected when presets are off. Bold text is slightly wider, so the row deserves a look on a narrow screen.

@@ -9,6 +9,7 @@
 package de.eq3.pscc.android.ui.devices.configuration;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -196,8 +197,31 @@
         limitTextView.setText(formattedString);
         limitOnTouchText.setText(formattedString);
         // Runs on every value change, so the preset texts and click listeners are set again each
-        // time.
+        // time, and the highlight follows the shown value.
         updatePresets(presetsVisible);
+        if (presetsVisible) {
+            // These values have to match the ones set by the click handlers.
+            highlightPreset(firstPresetButton, 1.0f, floatValue);
+            highlightPreset(secondPresetButton, 2.0f, floatValue);
+            highlightPreset(thirdPresetButton, 3.0f, floatValue);
+        }
+    }
+
+    /**
+     * Mark the preset button if its value is the one being shown, or remove the mark
+     *
+     * @param button      preset button to update
+     * @param presetValue value which belongs to the button
+     * @param shownValue  value which is shown at the moment
+     */
+    private void highlightPreset(Button button, float presetValue, float shownValue) {
+        // The tolerance is half of the last digit in the two-decimal ampere format, so a tiny
+        // float error does not prevent a match.
+        boolean active = Math.abs(shownValue - presetValue) < 0.005f;
+        button.setSelected(active);
+        // Typeface.create also leads back from bold to normal, while setTypeface with the NORMAL
+        // style would keep a typeface that is already bold.
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
